An item added to the end of a paged list stays there for good. When the pages later deliver that same item, for example a freshly sent entry that comes back with a refresh, the list shows it twice, and the adapter offers no way to take the added row away.

Screens should be able to ask the adapter to keep only the paged row in that case. This also covers items that were added before asking, and items the loaded pages already hold when they are added. Adapters that do not ask for it must behave as they do now.

The adapter shows two sources as one list: the pages held by `differ`, and then `extraItems`. `getItemCount` is simply `differ.itemCount + extraItems.size`, and `getData` reads the page item below `differ.itemCount` and the added item above it. `addItem` appends to `extraItems` and notifies the insertion, without looking at the pages. So when a new load brings in an item that was added by hand, the two sources overlap and nothing notices.

Suppose the pages hold 20 items and a screen adds one more. It sits at position 20 and `itemCount` is 21. Then a refresh delivers 21 items, the last of which is the added one. Today `itemCount` becomes 22, and the same item shows at positions 20 and 21. With the new behaviour turned on, the copy in `extraItems` goes, `notifyItemRemoved(21)` is sent, `itemCount` is 21 and only the paged row at position 20 remains.

I could offer a plain removal method instead, but then every screen would have to watch the pages, compare items and choose the right moment by itself. The adapter already owns both sources, so it is the natural place for this. The comparison should be `areItemsTheSame` from the diff callback, not `==`. An added item is often a local draft of what the pages deliver later, so its content may differ while its identity is the same, and identity is exactly what that callback defines. The callback is currently only a constructor parameter passed on to `differ`, so it has to become a private property. That leaves the constructor call of every subclass as it is.

The behaviour has to be opt-in. A screen may add rows on purpose that match something in the pages, and those rows must not start to vanish. `dropAddedOncePaged` is therefore false by default, and with false both the page listener and `addItem` do what amounts to nothing new. Setting it to true also cleans up at once, because otherwise a duplicate that is already on screen would stay until the next page update.

For the trigger I use `addOnPagesUpdatedListener` of the differ. A load state listener would be less direct, since it reports the state of loading and not that the presented items have changed. Paging calls the pages listener after it has presented the new pages, so `differ.itemCount` is the new page count by then and `differ.itemCount + i` is the correct row for added item `i`. I walk `extraItems` from the end, so that a removal does not shift the indices still to be visited, and I notify right after each removal so that the count and the notifications stay in step.

The order of events can also be reversed: the pages may deliver the item before the screen calls `addItem`. No page update would follow to clean that up, so `addItem` has to check as well. With the option on and a match in the loaded pages, it returns without adding or notifying. In the example, calling `addItem` after the refresh gives 22 rows today and leaves 21 with the option on.

For reading the pages I take `differ.snapshot().items` and avoid `getData`, because `differ.getItem` counts as an access and can make Paging load more. The snapshot's `items` also leaves out placeholders, so an item that is not loaded yet does not match, and its added row stays until the page arrives. The scan compares each added item with the loaded items on the main thread. That should be fine because there are probably few added items, and the method returns early when there are none. Callers such as `ResendCallback` look items up with `getData(position)`, and they get consistent answers because removed rows are notified like any other change.

Tests should pin down the default first: with the option off, the example still gives 22 rows. With it on, they should cover a matching item that arrives by refresh, an item equal by identity but with different content, several added items of which only the middle one matches, an `addItem` call for an item already loaded, and turning the option on while a duplicate is showing. Each should check `itemCount` as well as the removal position that observers receive.

@@ -14,14 +14,31 @@
 
 /**
  * A paged list adapter: the pages come from a PagingData, and items added with [addItem] follow
- * them at the end. Taps on a row, on its child views and long presses are reported with the
- * adapter and the position.
+ * them at the end; with [dropAddedOncePaged] they leave again once the pages hold them. Taps on
+ * a row, on its child views and long presses are reported with the adapter and the position.
  */
-abstract class PagingAdapter<T : Any>(diff: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<ItemHelper>() {
+abstract class PagingAdapter<T : Any>(private val diff: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<ItemHelper>() {
 
     private val differ = AsyncPagingDataDiffer(diff, AdapterListUpdateCallback(this), Dispatchers.Main, Dispatchers.Default)
 
     protected val extraItems = mutableListOf<T>()
+
+    /**
+     * Whether an added item leaves the end of the list once the loaded pages hold the same item
+     * (by areItemsTheSame of the diff callback). Off by default: added items then stay. Turning
+     * it on also drops the added items that the pages hold already.
+     */
+    var dropAddedOncePaged = false
+        set(value) {
+            field = value
+            if (value) dropPagedItems()
+        }
+
+    init {
+        differ.addOnPagesUpdatedListener {
+            if (dropAddedOncePaged) dropPagedItems()
+        }
+    }
 
     protected var onItemClick: ((PagingAdapter<*>, View, Int) -> Unit)? = null
     protected var onItemChildClick: ((PagingAdapter<*>, View, Int) -> Unit)? = null
@@ -54,7 +71,12 @@
         return if (position < paged) differ.getItem(position) else extraItems.getOrNull(position - paged)
     }
 
+    /**
+     * Adds item at the end of the list. With [dropAddedOncePaged] an item that the loaded pages
+     * hold already is not added.
+     */
     fun addItem(item: T) {
+        if (dropAddedOncePaged && differ.snapshot().items.holds(item)) return
         extraItems.add(item)
         notifyItemInserted(itemCount - 1)
     }
@@ -67,4 +89,18 @@
     }
 
     override fun getItemCount(): Int = differ.itemCount + extraItems.size
+
+    /** Removes the added items that the loaded pages hold, each with its row. */
+    private fun dropPagedItems() {
+        if (extraItems.isEmpty()) return
+        val paged = differ.snapshot().items
+        for (i in extraItems.indices.reversed()) {
+            if (paged.holds(extraItems[i])) {
+                extraItems.removeAt(i)
+                notifyItemRemoved(differ.itemCount + i)
+            }
+        }
+    }
+
+    private fun List<T>.holds(item: T): Boolean = any { diff.areItemsTheSame(item, it) }
 }
